ImageLoaderBuilder fixes both caches by itself. The memory cache always takes 0.15 or 0.2 of the app's memory class, and the disk cache always lives under the app's cache directory. An app that shows few images cannot shrink the memory cache, and one that needs a separate disk location cannot have it.

Let callers optionally choose the memory share, an upper limit in bytes, and a disk directory. A different directory gets its own cache, not the shared one. Reject impossible values when they are set. A loader already built must ignore later builder changes. Unset options must behave as today.

The builder already has one optional setting, components, which stays null unless set and then falls back to an empty ComponentRegistry in build(). The caches have nothing like it. The memory share is worked out inside the lambda for memoryCache, and the disk location is derived from appContext.cacheDir inside the lambda for diskCache. A caller who wants something else has no property to set and would have to avoid the builder altogether.

On the memory side, the present code reads isLowRamDevice and picks 0.15 or 0.2, with 0.2 also used when the service lookup throws. That is a sensible default but a poor limit. Multiplied by 256 MB, a 0.2 share gives 53687091 bytes, whether the app shows a few avatars or a full gallery. The app knows which of these it is, and the builder does not.

I want two memory settings because they answer different questions. A share scales with the device, so it suits an app that wants more or less than the default everywhere. A byte limit suits an app that knows how much it can ever use. If the byte value replaced the share, I would need a rule for which one wins when both are set. Treating it as a cap avoids that: the size is computed from the share as usual and then lowered to the cap if it is larger. The two settings combine in one way, whatever the order in which they are set.

Some values show the effect. With a 256 MB memory class and the 0.2 share, size is 53687091 today and stays so when nothing is set. With a cap of 30000000 it becomes 30000000. On a low-RAM device reporting 128 MB, the 0.15 share gives 20132659, and the same cap leaves that figure alone because it is already lower. A share of 0.5 on the 256 MB device gives 134217728 bytes, and the device default is then not consulted at all.

Zero needs no special treatment. The existing comment says that a size of 0 selects mg.a_2, built on the weak cache alone. A share of 0.0 or a cap of 0 both lead to size 0, so either one is a way to turn the strong layer off. That is useful behaviour, so the property documentation should state it rather than leave it to be discovered.

Values outside the valid range are mistakes and should fail where they are made. The memory cache is built inside a lambda handed to b3.t_2.f, which probably runs it only on first use, so a check in there would surface far from the faulty assignment. I prefer a require in each setter, which throws IllegalArgumentException at once. The range check 0.0..1.0 also rejects NaN, since NaN fails both comparisons. The cap only has to be non-negative.

The same likely delay affects how the settings are read. If the lambdas read the builder's properties directly, changing the builder after build() could alter a loader that already exists, depending on when its cache is first touched. Copying the three settings into local values at the top of build() fixes them at that moment. One builder can then produce two loaders with different settings.

The disk side is more delicate because of sharing. Today the lambda locks on tg.i_2.a, looks at tg.i_2.b, and builds and stores a cache only when that field is null. If a chosen directory went through the same path, the first loader to run would decide the location for everyone. A later loader with another directory would silently receive the first cache. So a loader with its own directory must get its own instance and must neither read nor write tg.i_2.b.

There is one exception. If the caller passes the app's cache directory itself, opening a separate instance would put two caches over the location that the shared one uses. In that case the code should fall through to the shared path. The comparison uses File equality, which goes by path, so a differently spelled path to the same place is not recognised. Two loaders given the same directory of their own would have a similar clash. I leave that to the caller and say so in the documentation, because solving it would need a registry of open caches, which is much more than this need justifies.

Both paths need the same steps: create the directory, derive the location with oq.c_2.E, convert it with wr.c0_2.a_2.b, and build. I move these into one private function that takes the directory, so the shared and the separate cache cannot drift apart. A chosen directory therefore has its location derived inside it exactly as the app's cache directory does, and the shared location does not move. As now, the result of mkdirs() is not checked.

Compatibility looks simple. The new properties default to null, and build() keeps its signature and its return type. ImageLoaderFactory's create() returns ImageLoaderComponents and ChatScreen takes one as a parameter, and that interface gains no member, so neither has to change. The comment at the top of the file does need attention, because it describes the memory share and the shared disk field as if they were the only possibilities.

Tests should first pin the defaults: with nothing set, the 256 MB case still gives 53687091 and the disk cache still ends up in tg.i_2.b. They should then cover a cap above and below the computed size, a zero share, and the rejection of -0.1, 1.1, NaN and a negative cap. For the disk, a separate directory should leave tg.i_2.b untouched, while passing the app's cache directory should return the shared instance. A last test should change the builder after build() and check that the first loader keeps its settings.

@@ -2,14 +2,16 @@
  * Declares an image loader's surface (component registry, defaults, memory cache, suspending
  * execute and enqueue) and a builder that assembles a RealImageLoader from the application
  * context. The memory cache, disk cache and HTTP client are each handed over as lambdas passed to
- * b3.t_2.f. The memory cache size is a share of the app's memory class, and the disk cache is kept
- * in the shared field tg.i_2.b.
+ * b3.t_2.f. The memory cache size is a share of the app's memory class, which the builder can
+ * override and cap. The disk cache is kept in the shared field tg.i_2.b, unless the builder is
+ * given a directory of its own.
  */
 package imageloader.config
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import java.io.File
 
 interface ImageLoaderComponents {
 
@@ -38,15 +40,57 @@
          */
         var components: ComponentRegistry? = null
 
+        /**
+         * Share of the app's memory class given to the memory cache, from 0.0 to 1.0. Null picks
+         * the share from the device. A share of 0.0 leaves only the weak cache.
+         */
+        var memoryCacheShare: Double? = null
+            set(value) {
+                require(value == null || value in 0.0..1.0) {
+                    "memoryCacheShare must be between 0.0 and 1.0, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Upper limit in bytes for the size computed from the share. Null sets no limit, and 0
+         * leaves only the weak cache.
+         */
+        var memoryCacheMaxBytes: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "memoryCacheMaxBytes must not be negative, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Directory for a disk cache that belongs to the built loader alone. Null, or the app's
+         * cache directory, selects the shared disk cache. Two loaders must not be given the same
+         * directory of their own, since each would open a separate cache in it.
+         */
+        var diskCacheDirectory: File? = null
+
         val lock = tg.f_2()
 
+        private fun openDiskCache(directory: File) = gg.a_2.a_3().let { builder ->
+            // Makes sure the directory exists before a location inside it is derived from it.
+            directory.mkdirs()
+            builder.a = wr.c0_2.a_2.b(oq.c_2.E(directory))
+            builder.a()
+        }
+
         fun build(): RealImageLoader {
+            // Copied here so that later changes to the builder do not reach a loader already built.
+            val share = memoryCacheShare
+            val maxBytes = memoryCacheMaxBytes
+            val diskDirectory = diskCacheDirectory
             return RealImageLoader(
                 context = appContext,
                 defaults = defaults,
                 memoryCache = b3.t_2.f {
                     // Low-RAM devices give the cache a smaller share of the memory class.
-                    val percent = try {
+                    val percent = share ?: try {
                         // A null service makes !! throw, which the catch turns into the 0.2 share.
                         val activityManager = d4.a_2.c_2.b(appContext, ActivityManager::class.java)!!
                         if (activityManager.isLowRamDevice) 0.15 else 0.2
@@ -72,6 +116,10 @@
                         // 53687091 bytes; a low-RAM device reporting 128 MB gives 0.15 × 134217728
                         // = 20132659.
                         size = (percent * memoryClassMegabytes * 1024.0 * 1024.0).toInt()
+                        // The cap can only lower the computed size.
+                        if (maxBytes != null) {
+                            size = size.coerceAtMost(maxBytes)
+                        }
                     }
                     // A positive size selects mg.e_2 with that byte limit; a size of 0 selects
                     // mg.a_2 built on the weak cache alone.
@@ -79,20 +127,17 @@
                     mg.d_2(strongCache, weakCache)
                 },
                 diskCache = b3.t_2.f {
-                    // The disk cache is shared and created only once.
+                    // A separate directory gets its own cache and leaves tg.i_2.b alone.
+                    if (diskDirectory != null && diskDirectory != appContext.cacheDir) {
+                        return@f openDiskCache(diskDirectory)
+                    }
+                    // Otherwise the disk cache is shared and created only once.
                     synchronized(tg.i_2.a) {
                         // Reading and setting tg.i_2.b inside the lock keeps two threads from both
                         // seeing null and each building a cache.
                         var cache = tg.i_2.b
                         if (cache == null) {
-                            val builder = gg.a_2.a_3()
-                            val cacheDir = appContext.cacheDir
-                            // Makes sure the cache directory exists before a location inside it is
-                            // derived from it.
-                            cacheDir.mkdirs()
-                            val file = oq.c_2.E(cacheDir)
-                            builder.a = wr.c0_2.a_2.b(file)
-                            cache = builder.a()
+                            cache = openDiskCache(appContext.cacheDir)
                             tg.i_2.b = cache
                         }
                         cache
